When the rejection reason for an electrician certification fails to load, the audit result page keeps its placeholder text and offers no way to ask for the reason again. The user can only move on to the certification form without knowing what to correct. Let them tap the reason text to request it again while it is missing. Once the reason is shown, tapping should do nothing.

The reason reaches the page in one spot only: when the parsed reply has status 1, reason_txt receives baseBean.data.reason. Any other status just shows baseBean.info as a toast, and reason_txt keeps its layout text. The click handler is bound to next_step_btn alone, whose action is to go to ElectricianAuthActivity. So after a refused reply nothing on this page lets the user try again. A request that never reaches the success callback leaves the text in the same state. The order detail screen opens this page, so leaving and coming back probably triggers a fresh request, but that is a clumsy way to recover from a brief failure.

The missing text is itself the natural thing to tap, and the Event annotation already takes an array of ids, so I can register reason_txt there and give it its own case in the switch. Repeating the request automatically on a bad status is the other obvious route, but a server that keeps refusing would then be asked over and over, with a toast each time. Turning next_step_btn into a retry button would block the way to the form, which should stay open even without a reason. The cost of my choice is that the tap is not advertised on screen; a hint would need a new text resource, which I leave out here.

The page has to know whether the reason has arrived. Comparing the text with the layout placeholder would be fragile, so I keep a boolean, reasonLoaded, which starts false and turns true right after setText in the status 1 branch. The tap calls getAuthInfo only while it is false. With a reply of status 0 and info "busy", the toast says "busy" and the flag stays false; today a tap on the text then does nothing, whereas afterwards it sends the request again. If the next reply has status 1 and reason "photo unclear", that text appears and later taps send nothing.

A tap while a request is still running sends a second one. I accept that, because the call only reads the reason and two successful replies write the same field. Blocking it would need a reliable signal for failed requests, and how the callback reports those still has to be checked. A status 1 reply with an empty reason counts as loaded, since the server has answered and asking again would probably bring the same answer. The comment on the click handler says only next_step_btn is registered, so it has to change as well.

A test should pin down that a tap after a non-1 status issues another request, that a following status 1 reply fills reason_txt, and that a tap after that issues none. It should also confirm that next_step_btn still opens ElectricianAuthActivity whether or not the reason has loaded.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Bound through the xUtils Event annotation; only next_step_btn is registered, so the default
-     * branch does nothing.
+     * Bound through the xUtils Event annotation; only next_step_btn and reason_txt are registered,
+     * so the default branch does nothing.
      */
-    @Event({R.id.next_step_btn})
+    @Event({R.id.next_step_btn, R.id.reason_txt})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_step_btn:
                 goThenKill(ElectricianAuthActivity.class);
+                break;
+            case R.id.reason_txt:
+                reloadReasonIfMissing();
                 break;
             default:
                 break;
@@ -85,6 +88,21 @@
      */
     @ViewInject(R.id.reason_txt)
     private TextView reason_txt;
+
+    /**
+     * True once reason_txt holds the reason from the server; until then a tap on it asks again.
+     */
+    private boolean reasonLoaded;
+
+    /**
+     * Requests the auth info again as long as no reason has been shown. After a success a tap on
+     * the reason changes nothing.
+     */
+    private void reloadReasonIfMissing() {
+        if (!reasonLoaded) {
+            getAuthInfo();
+        }
+    }
 
     /**
      * 获取审核失败信息
@@ -102,6 +120,7 @@
                         HttpBaseBean<ElectricianBean> baseBean = new Gson().fromJson(s.toString(), type);
                         if (baseBean.status == 1) {
                             reason_txt.setText(baseBean.data.reason);
+                            reasonLoaded = true;
                         } else {
                             showToast(baseBean.info);
                         }
